The window insets callback sets the root view's padding on every insets dispatch, even when the root already has exactly that padding. Dispatches can repeat while the system bars stay the same, so please avoid this redundant view work. Resulting padding and consumed insets must stay as they are.

The insets callback ends its try block with an unconditional root.setPadding(0, top, 0, bottom). The platform can dispatch insets again for reasons that leave both bars alone, for example when the keyboard opens, and each dispatch then writes the same four values. View skips the layout request when the padding is unchanged, but it still resets its resolved padding and goes through its padding bookkeeping. A root class that overrides setPadding may do more. BaseDialogActivity registers this listener on binding.root with the same binding as target, so the cost falls on the top view of a dialog screen.

I want to compare the root's current padding with the wanted values and call setPadding only when one of them differs. The alternative is to remember the last top and bottom in the adapter. That would go wrong if other code changed the padding in between, because the next dispatch would be skipped and the padding would not be restored. Reading the view avoids this and needs no new field. The comparison goes into a small private function, which keeps the callback short.

Take a 24 px status bar and a 48 px navigation bar. The first dispatch on a root without padding sets (0, 24, 0, 48), both now and afterwards. A second dispatch with the same bars calls setPadding again today, whereas the new check finds all four values equal and returns. If the navigation bar shrinks to 0, the bottom value differs and (0, 24, 0, 0) is applied as before.

All four sides must be compared, since a root with left padding 16 still has to be forced to 0. The getters also include space reserved for inset scrollbars, so such a root normally just keeps today's call; it is worth checking that no binding root uses that style. The check runs inside the existing try, so a failure is still caught and CONSUMED is still returned. A test should count setPadding calls across two equal dispatches, then change one side and expect another call.

@@ -141,7 +141,7 @@
             val root = binding.root
             // Left and right padding are forced to 0, so a 24 px status bar and a 48 px navigation
             // bar give padding (0, 24, 0, 48).
-            root.setPadding(0, top, 0, bottom)
+            applyVerticalPadding(root, top, bottom)
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -149,4 +149,19 @@
         // consumed.
         return WindowInsetsCompat.CONSUMED
     }
+
+    /**
+     * Gives [root] the padding (0, [top], 0, [bottom]). Insets are often dispatched again with the
+     * same bars, so a root that already has this padding is left alone. The view itself is
+     * compared, not a remembered value, so padding changed elsewhere is still put right.
+     */
+    private fun applyVerticalPadding(root: View, top: Int, bottom: Int) {
+        val unchanged = root.paddingLeft == 0 &&
+            root.paddingTop == top &&
+            root.paddingRight == 0 &&
+            root.paddingBottom == bottom
+        if (!unchanged) {
+            root.setPadding(0, top, 0, bottom)
+        }
+    }
 }
